Rerunning an analysis on an existing network is covered by only one case: a pathways search that is rerun with constraints. Nothing checks that a rerun with changed settings replaces the network's contents and restyles it, or that the parameters stored on the network become the new ones. A stale stored value would make the next Modify network start from the wrong settings. The tests should cover this case.

The rerun test builds an anchored network, records two constraints through the context menus, and then does the work of the dialog's Finish by hand. It makes a new wrapper with the stored title and calls loadConstraints(net). It counts the networks, runs a NetworkTask on net, asserts that the current view's model is still net, and checks that the count did not change. After that it checks statuses and edges. It never calls assertStored on the rerun network. So if the task rebuilt the graph but left the old parameters on net, this test would still pass. The only rerun case also keeps the same terminals and anchors, so the check that the graph was replaced depends on constraints alone.

I want a second rerun case that changes the input. The data used here is already pinned by the other tests. A degree 1 search around CDC28 gives CDC28 as SOURCE with CLN1, CLN2 and CLB2 as NODE. A degree 1 search around CLB2 gives CLB2 as SOURCE with CDC28 and SIC1 as NODE; the warnings test shows this. If I build around CDC28 and rerun around CLB2 on the same network, the statuses today would be the CDC28 map if the rerun did nothing. With working code they must be exactly the CLB2 map. CLN1 and CLN2 have to go, and CDC28 has to change from SOURCE to NODE. Fills show whether the style is applied again: CLB2 should be green and CDC28 magenta. The view helper also asserts that net still has exactly one view. Finally, assertStored(algParams, net) checks that the table rows, the session id and the NAME-to-title match all reflect the rerun's parameters. I pass the stored title as the wrapper's last argument. That argument is probably the title for the neighbours wrapper too, as it is for the anchored one.

The steps around a rerun would now appear twice: load the constraints from net, count the networks, run the task, then assert that net is current and the count is unchanged. Copying them into a second test is worse than one shared path, so I will add a rerun helper next to build and use it in both tests. I am keeping build as it is. It loads null constraints and reads the new network from the current view, while a rerun must keep the network it was given. Joining the two would blur that difference.

The comments have to follow the new structure. The build comment says the rerun test passes its network there, which will no longer be true; the rerun helper passes it. The rerun test's comment says loadConstraints(net) is called "below", but that call moves into the helper. The comment about counting before the rerun moves into the helper with the count itself.

The existing checks stay the same. The rerun test still asserts the same net, the same network count, its status map and 6 edges, now through the helper. The new test adds the stored-parameter check that the rerun path lacked.

@@ -94,13 +94,23 @@
 
     /** Runs a new analysis (no network, as after the background step) and returns its network. */
     private static CyNetwork build(AlgorithmParamsWrapper algParams) {
-        // With no network yet there are no constraints to load; the rerun test passes its network
-        // here instead.
+        // With no network yet there are no constraints to load; rerun passes its network instead.
         algParams.loadConstraints(null);
         run(new NetworkTask(null, algParams));
         // The new network is taken from the current view, so this relies on the task making its
         // view current.
         return AnatPlugin.cytoscape.getCurrentNetworkView().getModel();
+    }
+
+    /** Reruns the analysis on net, as Modify network does, and checks that net is reused. */
+    private static void rerun(CyNetwork net, AlgorithmParamsWrapper algParams) {
+        // The constraints recorded on net are read into the new parameters first.
+        algParams.loadConstraints(net);
+        // Counted before the rerun, to show that the rerun reuses net instead of adding a network.
+        int networks = AnatPlugin.networkManager.getNetworkSet().size();
+        run(new NetworkTask(net, algParams));
+        assertSame(net, AnatPlugin.cytoscape.getCurrentNetworkView().getModel());
+        assertEquals(networks, AnatPlugin.networkManager.getNetworkSet().size());
     }
 
     /**
@@ -263,24 +273,36 @@
         // constraints below exclude it.
         assertEquals("[CDC20, CDC28, CLB1, CLB2, CLB5, CLN1, SIC1]", TestSupport.statuses(net).keySet().toString());
 
-        // Both constraints are recorded on net through the context menus; loadConstraints(net)
-        // below reads them into the new parameters.
+        // Both constraints are recorded on net through the context menus; rerun reads them into
+        // the new parameters.
         click(nodeMenu(net, "CLB5"), "Remove Node");
         click(edgeMenu(net, "CDC28", "CLN1"), "Direct: CLN1 -> CDC28");
         // Finish of the dialog opened by Modify network: the stored values and title, the constraints.
         ExplanatoryPathwaysAlgorithmParamsWrapper algParams = anchored(Arrays.asList("CLN1", "CDC20"), Arrays.asList("CDC28"),
                 AlgorithmParamsNetworkContext.getContext(net).getTitle());
-        algParams.loadConstraints(net);
-        // Counted before the rerun, to show that the rerun reuses net instead of adding a network.
-        int networks = AnatPlugin.networkManager.getNetworkSet().size();
-        run(new NetworkTask(net, algParams));
+        rerun(net, algParams);
 
         // CDC28 -> CLN1 is closed, so CLN1 is reached through CLN2; CDC20 goes round CLB5 through CDH1.
-        assertSame(net, AnatPlugin.cytoscape.getCurrentNetworkView().getModel());
-        assertEquals(networks, AnatPlugin.networkManager.getNetworkSet().size());
         assertEquals(TestSupport.map("CDC28", "ANCHOR", "CLN1", "TERMINAL", "CDC20", "TERMINAL",
                 "CLN2", "NODE", "CLB2", "NODE", "SIC1", "NODE", "CDH1", "NODE"), TestSupport.statuses(net));
         assertEquals(6, net.getEdgeList().size());
+    }
+
+    @Test
+    public void rerunReplacesTheNetworkAndItsStoredParameters() {
+        CyNetwork net = build(new NeighboursAlgorithmParamsWrapper("yeast.net", null, Arrays.asList("CDC28"), 1, null));
+        // The same search around CLB2 instead, keeping the stored title as the dialog does.
+        NeighboursAlgorithmParamsWrapper algParams = new NeighboursAlgorithmParamsWrapper("yeast.net", null, Arrays.asList("CLB2"), 1,
+                AlgorithmParamsNetworkContext.getContext(net).getTitle());
+        rerun(net, algParams);
+
+        // CLN1 and CLN2 leave with CDC28's search, and CDC28 is now a plain NODE around the new
+        // SOURCE CLB2; the fills follow the new statuses.
+        assertEquals(TestSupport.map("CLB2", "SOURCE", "CDC28", "NODE", "SIC1", "NODE"), TestSupport.statuses(net));
+        assertEquals(Color.GREEN, fill(net, "CLB2"));
+        assertEquals(Color.MAGENTA, fill(net, "CDC28"));
+        // The stored parameters are now the rerun's, so a later Modify network starts from them.
+        assertStored(algParams, net);
     }
 
     @Test
